Once an email check has started, the screen has no way to give it up. If the lookup is slow, or the user notices a typo, loading stays on until the repository answers and the result is delivered, even though nobody wants it any more.

Let callers abandon a running check by calling `cancelCheck()`. Loading should clear straight away, the abandoned check should send no event, not even an error, and a new check started right afterwards should behave normally. Calling it with nothing running should be harmless. Checks that are not abandoned must report exactly as today.

A check is a coroutine launched in viewModelScope on Dispatchers.Main, and nothing keeps a handle on it or offers a way to stop it. It does its lookups, sends one VerifyEmailResponse through a rendezvous channel, and only then runs setLoading(false). So loading lasts as long as all its lookups take one after another, plus however long the send waits for a collector. VerifyEmailActivity observes loading and feeds it to a dialog, so a slow lookup probably leaves the user looking at that dialog with no way out.

Cancelling the coroutine is the obvious move, but the present body does not take cancellation well. If a lookup is interrupted, the CancellationException lands in the catch for Exception, which treats it like any other failure and sends OnErro(""). One might expect that send to fail in a cancelled coroutine, but send only notices cancellation when it has to suspend. With a collector already waiting, a rendezvous send completes on the spot. The user would cancel and then be told that something went wrong.

There is a second trap just after it. When that send succeeds, the cancelled coroutine carries on to setLoading(false). If a new check has started in the meantime, the old one switches off loading that belongs to the new one. An abandoned check therefore has to stop before both its event and its final write.

I could rethrow CancellationException in its own catch, but that is both too narrow and too wide. It misses a lookup that ignores cancellation and returns normally, after which the ordinary sends would still deliver a result. It also swallows a timeout raised inside the repository, since a coroutine timeout is a CancellationException too: today that gives OnErro(""), and with a plain rethrow it would end silently with loading stuck on. What matters is whether this coroutine is cancelled, not which exception arrived.

So I route all six sends through one private suspend helper that calls ensureActive on the current context and then sends. If the check is still wanted, the helper behaves as the direct send does. If it has been cancelled, it throws before anything reaches the channel. When that happens inside the try, the Exception catch picks it up and calls the helper again, which throws again, this time out of the coroutine. The last setLoading(false) is never reached, which is what I want.

Because the cancelled check no longer clears loading, cancelCheck has to do it, immediately after cancelling. For the cancelling itself I use cancelChildren on the scope's context instead of remembering the latest Job. Two quick calls to getUsuarioByEmail start two checks, and a single remembered Job would leave the earlier one running. Cancelling the children stops both and leaves the scope itself alive for later launches. This relies on checks being the only coroutines in the scope, so I state that in a comment for whoever adds another kind of work. Cancelling the whole scope would be wrong, as no later check could start.

Take the input "abc" with a collector waiting and the first lookup still pending. If that coroutine is cancelled under the present lines, the collector receives OnErro("") and loading is cleared by the dying check. With the new lines, cancelCheck turns loading off at once and the collector receives nothing. Now let "abc" run undisturbed with an empty users list: the collector gets JalreVioAccountMissing("abc") and loading clears afterwards, before and after the change alike.

A few edges remain. If cancelCheck comes before the launched body has begun, the body never runs at all. If the check is suspended in send with no collector, cancellation wakes it and the event is dropped. An event that a collector has already taken cannot be called back, and the doc comment says so. The method writes LiveData directly, so it belongs on the main thread. The sealed class gains no new case: a cancellation is the caller's own act and needs no answer, and an extra case could break an exhaustive when over the responses. The existing calls in the activity and in WelcomeJobsTest keep their signatures.

Tests should hold a fake lookup open while a collector waits, call cancelCheck, and assert that loading is false and no event arrives. A second should start a new check right after cancelling and assert that its loading survives the old one's unwinding and that its own event arrives. A third should use a lookup that ignores cancellation and returns normally, since that is the case a simple rethrow would miss. Finally, a timeout thrown by the repository in a check nobody cancelled should still produce OnErro("").

@@ -3,7 +3,8 @@
  * event, alongside a loading flag. getUsuarioByEmail sets loading, looks up users by email and,
  * for an active account, its church memberships, then sends one VerifyEmailResponse and clears
  * loading. The channel is rendezvous, so each send suspends until a getTriggers collector receives
- * it, and loading stays true meanwhile.
+ * it, and loading stays true meanwhile. cancelCheck abandons running checks: they send no event,
+ * and loading is cleared at once.
  */
 package com.jalrevio.welcome
 
@@ -13,7 +14,10 @@
 import com.jalrevio.old.activities.conta.cadastro.UserRepository
 import com.jalrevio.old.common.fetchErrorMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -40,6 +44,15 @@
     private val triggersFlow = verifyEmailChannel.receiveAsFlow()
     fun getTriggers(): Flow<VerifyEmailResponse> = triggersFlow
 
+    /**
+     * Sends one event unless the calling check was cancelled. A send to a collector that is already
+     * waiting does not suspend, so on its own it would deliver even from a cancelled coroutine.
+     */
+    private suspend fun sendResponse(response: VerifyEmailResponse) {
+        currentCoroutineContext().ensureActive()
+        verifyEmailChannel.send(response)
+    }
+
     fun getUsuarioByEmail(email: String) {
         viewModelScope.launch(context = Dispatchers.Main) {
             setLoading(true)
@@ -48,29 +61,43 @@
                 // Only the first returned user counts; an empty list means no account exists.
                 val emailJalreVio = respCheckEmail.users.firstOrNull()
                 if (emailJalreVio == null) {
-                    verifyEmailChannel.send(VerifyEmailResponse.JalreVioAccountMissing(email))
+                    sendResponse(VerifyEmailResponse.JalreVioAccountMissing(email))
                 } else {
                     if (!emailJalreVio.isActive) {
-                        verifyEmailChannel.send(VerifyEmailResponse.JalrevioAccountNotActive)
+                        sendResponse(VerifyEmailResponse.JalrevioAccountNotActive)
                     } else {
                         // Queries with the email stored on the found user, not the typed input.
                         val listaUsuarios = userRepository.getIgrejasByEmail(emailJalreVio.email)
                         if (listaUsuarios.usuarios.isNotEmpty()) {
-                            verifyEmailChannel.send(VerifyEmailResponse.HasAccountInChurch)
+                            sendResponse(VerifyEmailResponse.HasAccountInChurch)
                         } else {
-                            verifyEmailChannel.send(VerifyEmailResponse.HasJalreVioAccount(email))
+                            sendResponse(VerifyEmailResponse.HasJalreVioAccount(email))
                         }
                     }
                 }
             } catch (e: HttpException) {
                 // Falls back to an empty message when the error body yields none.
-                verifyEmailChannel.send(VerifyEmailResponse.OnErro(e.fetchErrorMessage() ?: ""))
+                sendResponse(VerifyEmailResponse.OnErro(e.fetchErrorMessage() ?: ""))
             } catch (e: Exception) {
-                verifyEmailChannel.send(VerifyEmailResponse.OnErro(""))
+                // Also entered when the check is cancelled; sendResponse then throws again.
+                sendResponse(VerifyEmailResponse.OnErro(""))
             }
-            // Reached after success or either catch, since both catches send an error event.
+            // Reached after success or either catch, since both catches send an error event, but
+            // never by a cancelled check, which must not clear the loading of a newer one.
             setLoading(false)
         }
+    }
+
+    /**
+     * Abandons every check still running: none of them sends an event any more, and loading is
+     * cleared at once. An event that a collector has already taken is not recalled. Harmless when
+     * nothing is running, and later calls to getUsuarioByEmail work as usual. Call it on the main
+     * thread, since it writes the loading flag.
+     */
+    fun cancelCheck() {
+        // Checks are the only coroutines in this scope; the scope itself stays usable.
+        viewModelScope.coroutineContext.cancelChildren()
+        setLoading(false)
     }
 
     sealed class VerifyEmailResponse {
